When the home screen is inflated into a parent with attachToParent set, the root is added to the parent before the views are bound. If binding then fails, the parent still holds a broken drawer. It should only be attached once binding has succeeded.

The three-argument inflate builds the layout with attachToRoot false. If attachToParent is true, it calls parent.addView(root) and only then runs bind(root). The javadoc admits the consequence: if bind throws for a missing view, the root is already in parent. The same happens when the root is not a DrawerLayout and the cast inside bind fails. In both cases the caller gets an exception, but the parent has been changed anyway. It now holds a view tree that no binding refers to, and retrying inflate would stack a second copy beside it.

The fix is to run bind first, keep the result, attach only after it returns, and then return that binding. Order does not matter for binding itself. The lookups go through ViewBindings.findChildViewById on rootView, which probably searches rootView's own subtree and does not care whether rootView has a parent. Attaching afterwards therefore yields the same fields. I could instead catch the exception and call removeView before rethrowing. That adds a try block and still briefly attaches a broken tree, possibly triggering attach callbacks on it. Reordering is simpler and never touches parent on failure.

Edge cases: the null-parent path with attachToParent false is unchanged. With attachToParent true and parent null, addView still throws NullPointerException, now only after a successful bind. The existing comment about parent needing to be non-null stays true. The one-argument overload, which HomeActivity uses through createBinding, passes false, so its behaviour is identical. The javadoc sentence describing the old ordering becomes false and must be rewritten to say the parent is left untouched when bind throws. A test should inflate a layout lacking a required id into an empty parent with attachToParent true. It should expect the NullPointerException and assert the parent still has no children. A second test should check that a valid layout ends up as the parent's only child, with getRoot returning it.

For example, take a layout missing tvTitle and an empty FrameLayout as parent. Today the call throws "Missing required view with ID: …tvTitle" and parent.getChildCount() is 1 afterwards. With the reordering it throws the same message, but the count stays 0. For a complete layout, both versions return a binding whose root is the single child of parent.

@@ -600,8 +600,8 @@
 
   /**
    * Always inflates with attachToRoot false, so the parent only supplies LayoutParams, then
-   * attaches by hand when asked. If attachToParent is true and bind later throws for a missing
-   * view, the root has already been added to parent by then.
+   * attaches by hand when asked, and only after bind has succeeded. If bind throws for a missing
+   * view or a root of the wrong type, parent is left untouched.
    */
   @NonNull
   public static HomeBinding inflate(@NonNull LayoutInflater inflater,
@@ -609,13 +609,15 @@
     // Giving parent with false lets LayoutInflater build LayoutParams of the parent's type from
     // the XML without adding the view to it.
     View root = inflater.inflate(AppResources.Layout.home, parent, false);
+    // The inflated root must be a DrawerLayout for the casts inside bind to succeed. Binding runs
+    // before attaching, so a layout that fails the lookups is never left inside parent.
+    HomeBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null, because addView is called on it
     // directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    // The inflated root must be a DrawerLayout for the casts inside bind to succeed.
-    return bind(root);
+    return binding;
   }
 
   /**
